The speech chrome's level animation makes the whole widget redraw every 30 ms, even though only the chrome's level changes. Each tick invalidates the entire layout, including the request text, just so the next draw pass can pass the new level to the chrome. Separately, every time the widget is told it became visible, another copy of the animation loop is scheduled, even if one is already running. Repeated visibility changes can then stack loops, speeding the animation up and multiplying the work. The animation should touch only the chrome, and exactly one loop should run while the widget is shown.

The animation in this widget is driven by a Runnable posted on a main-looper Handler every 30 ms. On each tick, while the view is visible, it either wraps currentLevel back to 0.0f or adds 0.05f to it, then calls invalidate() and reposts itself. The level does not reach the chrome inside the runnable. It reaches it through the draw path: dispatchDraw calls super.dispatchDraw and then setChromeLevel(currentLevel), which forwards to chromeView.setLevelAnimated. So every tick of the animation costs a full invalidation of the LinearLayout.

That is the hot path, and it is more expensive than it needs to be. invalidate() on the container marks the whole layout dirty. The next frame then runs the container's draw, which walks all children, including the request TextView, whose content has not changed at all. Only after all of that does the level reach the chrome. The chrome itself probably invalidates its own area when setLevelAnimated is called, so the container redraw does not even serve a purpose beyond carrying the value. Over one cycle from 0 to 1 that is about 20 container redraws in roughly 600 ms, repeated for as long as the widget is on screen.

To make the invalidate() reach dispatchDraw reliably, init also calls setWillNotDraw(false), with a comment saying so. That keeps the LinearLayout on the full draw path instead of the cheaper one the framework uses for containers that draw nothing of their own. So the design pays twice: once for the forced invalidations and once for opting out of the skip-draw shortcut.

The second weakness is in onVisibilityChanged. When the visibility argument is VISIBLE, it sets isAnimating to true and posts animationRunnable unconditionally. It never looks at whether a loop is already running. onVisibilityChanged fires for changes on the view itself and on its ancestors, so a visible widget can be told VISIBLE again while its loop is alive. Each such call adds another pending copy of the runnable. Each copy reposts itself forever, because the runnable only stops when the view is not visible.

With two copies, the level advances by 0.1 per 30 ms instead of 0.05, and the layout is invalidated twice as often. With three copies, three times as often. The guard in dispatchDraw does not help, because it only protects the path that starts the loop from a draw pass. Only a later hide or detach clears all the copies, through removeCallbacks, which removes every pending instance.

The fix I want has the runnable push the level to the chrome itself, by calling setChromeLevel(currentLevel) where it now calls invalidate(). Then the container is no longer redrawn by the animation. dispatchDraw stops pushing the level on every pass and only makes sure the loop is running. setWillNotDraw(false) can go, together with its now-false comment. Nothing in this class needs onDraw any more, and dispatchDraw is still called on the skip-draw path, because the framework calls dispatchDraw directly for containers flagged as not drawing. So the first draw pass after attaching still starts the loop.

To keep a single loop, I will route all starting and stopping through two small private helpers. The start helper returns early when isAnimating is already set. Otherwise it sets the flag, pushes the current level once, and posts the runnable. The stop helper clears the flag and removes the callbacks. dispatchDraw, onVisibilityChanged and onDetachedFromWindow then call these helpers instead of each handling the flag and the handler in their own way.

The start helper will also call removeCallbacks before posting. By the time isAnimating is false, no copy should be pending: the runnable only clears the flag on the path where it does not repost, and the stop helper removes callbacks itself. Still, the explicit removal makes "at most one pending copy" hold regardless of which path cleared the flag, and it costs nothing on a path that runs once per start.

I considered keeping the draw-driven design and only invalidating the chrome child instead of the container. That would still need the container's dispatchDraw to run to carry the level, which defeats the point, and it keeps the value flowing through an unrelated callback. I also considered moving the timing into a ValueAnimator. But the existing loop, its 30 ms period, its 0.05 step and its wrap rule are simple and visible in this file. Changing the timing mechanism would risk changing the animation's look, which is not the task.

Pushing the level once when the loop starts matters for behaviour parity. Today the very first draw pass pushes currentLevel (0.0f initially) to the chrome, and the first tick follows 30 ms later. Under the new lines, the first draw pass calls the start helper, which pushes currentLevel immediately and posts the first tick. The chrome sees the same sequence as before: 0.0, then 0.05 after 30 ms, and so on.

After a detach and reattach, currentLevel keeps its last value. Today the first draw after reattaching pushes that value. The start helper does the same. When the widget becomes visible again after being hidden, today's code posts the runnable without pushing the level, and the chrome keeps whatever level it last had. The new code pushes the same stored level once, which is at worst a redundant call to setLevelAnimated with the value the chrome already holds.

Edge cases need checking. If onVisibilityChanged reports VISIBLE before the view is attached, the old code posted the runnable anyway, and the new code does the same unless a loop is already running. If the runnable finds the view not visible, it clears isAnimating without reposting, exactly as now. A later draw pass or a VISIBLE notification then starts a fresh loop through the helper. onDetachedFromWindow still stops everything, and its comment about the next draw pass restarting the loop stays true.

The public surface does not change. The constructors, setChromeLevel, setmessage and the orientation behaviour inherited from LinearLayout are untouched, so creating the view with an application context and setting VERTICAL orientation behaves as before. setChromeLevel keeps its signature and range annotation. It simply gets called from the runnable and the start helper instead of from every draw pass.

Two examples make the difference concrete. First, a widget that stays visible for 600 ms. Today that gives about 20 invalidate() calls on the container, each leading to a redraw of the TextView and the chrome plus a setChromeLevel call. Under the new lines it gives about 20 setChromeLevel calls and no container redraws caused by the animation. Second, a visible widget whose parent is shown again while the loop runs, so onVisibilityChanged receives VISIBLE. Today a second runnable starts, the level climbs 0.05 → 0.15 → 0.25 at 0.1 per 30 ms, and invalidations double. Under the new lines the start helper sees isAnimating and returns, and the level keeps stepping 0.05 per tick.

A test should pin down both properties with Robolectric's paused main looper. After a VISIBLE visibility change on an attached, running view, advancing the looper by 30 ms should move the level by one step only. After hiding and showing the view again, exactly one runnable should be pending. It is also worth asserting that the level still wraps to 0 once it reaches or passes LEVEL_MAX.

@@ -29,7 +29,8 @@
     private boolean isAnimating;
     /**
      * Loops the chrome level on the main thread: +0.05 every 30 ms, so one cycle from 0 to 1 takes
-     * about 20 ticks (about 600 ms) before it wraps to 0.
+     * about 20 ticks (about 600 ms) before it wraps to 0. Each tick hands the new level straight to
+     * the chrome, so the rest of this layout is not redrawn just to move the animation forward.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
@@ -40,7 +41,7 @@
                 } else {
                     currentLevel += 0.05f;
                 }
-                invalidate();
+                setChromeLevel(currentLevel);
                 handler.postDelayed(this, animationDuration);
             } else {
                 isAnimating = false;
@@ -98,22 +99,14 @@
         inflate(getContext(), R.layout.speech_chrome, this);
         requestView = (TextView) findViewById(R.id.request);
         chromeView = (ChromeView) findViewById(R.id.chrome);
-        // LinearLayout skips its own drawing by default; clearing the flag lets the runnable's
-        // invalidate() lead to draw passes here.
-        setWillNotDraw(false);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Every draw pass pushes the current level to the chrome.
-        setChromeLevel(currentLevel);
-
-        // The flag keeps each draw pass from posting another copy of the runnable.
-        if (!isAnimating) {
-            isAnimating = true;
-            handler.postDelayed(animationRunnable, animationDuration);
-        }
+        // The first draw pass after attaching (or after the loop stopped) starts the loop; later
+        // passes find it already running and do nothing.
+        startAnimation();
     }
 
     @Override
@@ -121,11 +114,10 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility != View.VISIBLE) {
-            isAnimating = false;
-            handler.removeCallbacks(animationRunnable);
+            stopAnimation();
         } else {
-            isAnimating = true;
-            handler.postDelayed(animationRunnable, animationDuration);
+            // Repeated VISIBLE notifications must not stack extra copies of the loop.
+            startAnimation();
         }
     }
 
@@ -133,6 +125,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The next draw pass after reattaching starts the loop again.
+        stopAnimation();
+    }
+
+    /**
+     * Starts the level loop unless it is already running, pushing the current level once so the
+     * chrome shows it before the first tick.
+     */
+    private void startAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        setChromeLevel(currentLevel);
+        // At most one copy of the runnable is ever pending.
+        handler.removeCallbacks(animationRunnable);
+        handler.postDelayed(animationRunnable, animationDuration);
+    }
+
+    /**
+     * Stops the level loop and drops any pending tick.
+     */
+    private void stopAnimation() {
         isAnimating = false;
         handler.removeCallbacks(animationRunnable);
     }
